Timing problems in this class fail without a trace. When a registered panel view is null or has no matching timer, `onPrepare`, `checkViewsInVis` and `setViewVis` hit an exception and swallow it in an empty catch. A mistyped login-module or red-point key is dropped silently. So is an unknown status code or a push-message END that never had a START. A stop whose elapsed time is not positive uploads nothing and says nothing.

Each of these cases should leave a log line naming the key, code or id involved, so broken instrumentation can be found. The timers and views must behave exactly as they do today.

The class keeps its timers in static maps and relies on callers to pass the right keys and codes. When something is off, the code either throws inside a try block whose catch is empty or falls through an if chain with no else. The panel methods are the worst case. `onPrepare` looks up `sTimesControlMap.get(mapKey)` and calls `start()` or `stop()` on the result without checking it. A visible view registered under a key that has no timer therefore throws a NullPointerException, and `catch (Exception e) { }` eats it. The same happens when the view in `sViewsMap` is itself null, because `view.getVisibility()` is the first thing called. The comments even describe this as intended: the entry is "silently skipped".

`checkViewsInVis` and `setViewVis` follow the same pattern. In `checkViewsInVis`, a visible view with no timer throws at `sTimesControlMap.get(mapKey).stop()`. That happens before `view.setVisibility(View.INVISIBLE)`, so the view stays visible and nobody learns why. In `setViewVis`, `calc` is fetched before the try. If the key is unknown, `onPrepare(ONDISMISS)` still runs and stops every visible panel. Then either `calc.clear()`, `calc.start()` or `calc.stop()` throws, depending on the branch, and the view is neither shown nor hidden. From the caller's side, the panel simply never changes and no time is recorded.

The key-based entry points have the same blind spot in a quieter form. `calcLoginModuleTime`, `calcRedPointTime` and `calcPushMsgNotifyTime` check for a null timer and do nothing when it is missing. Status or vis values outside the two recognised codes are also ignored. The vis case is an easy mistake: the argument is an int, and the constants in `View` fit it just as well as `LOGIN_MODULE_START`. For push messages, an END for an id that never had a START is dropped the same way. Finally, `updataTime` only acts when `diff > 0`. A zero or negative difference leaves the timer running and uploads nothing, and the log never explains why a measurement went missing.

What I want is that each of these paths says what happened and for which key, while behaving exactly as before. I do not want to turn skips into exceptions. These methods sit on UI paths, and several callers probably rely on them never throwing. The current "one bad entry does not end the loop" behaviour is worth keeping. The only logging call the class already uses is `AKLogUtil.i(TAG, ...)`, so I stick to that. It is what the start and end lines already go through, and it keeps the new messages next to the timing output they explain.

In `onPrepare` I read the key and view before the try. A null view is logged with its key and skipped with `continue`. Inside the try, after the visibility check, a null timer is logged as a visible view with no registered timer and also skipped. The catch stays, because `calc.stop()` reaches `upTimeToServer` and the event tracker could fail in ways I cannot predict. It now logs the opt value, the key and the exception. Control flow does not change: every case that used to skip still skips, and nothing that used to run is skipped. Non-visible views still never touch `sTimesControlMap`, so a missing timer for a hidden view stays unreported. That seems right, since such an entry never caused a failure.

`checkViewsInVis` needs one extra thought. Today, a visible view whose key has no timer stays visible because the exception skips `setVisibility`. Hiding it anyway would arguably be nicer, but that is a behaviour change nobody asked for. So the new branch logs the key, says the view is left visible, and uses `continue`. A null view is logged and skipped before the try. The inline comment about no registered view staying VISIBLE "unless an exception skipped it" has to become "unless it was skipped above or an exception was logged below", or it would be false.

For `setViewVis` I keep `onPrepare(ONDISMISS)` as the first statement in the try, because it runs today even when the key is unknown. Right after it, a null `calc` is logged with the key and the method returns. That matches today's result, where nothing happens to the view. A null view with a valid key keeps its old behaviour. In the VISIBLE branch it throws before `calc.start()`. In the other branch `calc.stop()` still runs first and then the `setVisibility` call throws. Either way the catch now logs the key, the vis value and the exception. I also add a sentence to the method's doc comment saying that an unregistered key leaves the view untouched, and I rewrite the doc comment on `sTimesControlMap` so it no longer claims the view is skipped silently.

The two lookup methods keep their existing assignment-in-condition style. I only add else branches. `calcLoginModuleTime` logs an unknown key, and inside the known-key branch it logs any vis value that is neither `LOGIN_MODULE_START` nor `LOGIN_MODULE_END`. The comment "Keys not in sLoginModuleMap are ignored without logging" becomes false, so I replace it. `calcRedPointTime` gets the same two messages for `sRedPointMap`, `RED_START` and `RED_END`. In `calcPushMsgNotifyTime`, an END for an id with no timer is logged as an END without a START, and any status other than the two codes is logged with the id. The comment that says END on an unknown id "does nothing" is updated to say it logs and changes nothing.

Sending END twice for the same push id still does nothing silently. The timer exists, and its `stop()` returns early because `startTime` is already zero. I considered logging inside `stop()` for a stop without a start. I rejected it: `onPrepare(ONDISMISS)` and `setViewVis` call stop on already-stopped timers as a matter of course, and the log would fill with noise.

In `updataTime` I add an else to the `diff > 0` check. It logs the output name and the non-positive millisecond difference, and notes that the end was ignored. The timer state is left exactly as before. The existing comment above the check already says this case uploads nothing and leaves the timer running, so it stays true.

Two examples make the difference concrete. Suppose `sViewsMap` holds a visible view under "userCenterFoo", a key with no entry in `sTimesControlMap`, and `onPrepare("start")` runs. Today the NullPointerException from `calc.start()` is swallowed and nothing is printed. With the new code, the log shows "onPrepare(start): no timer registered for visible view userCenterFoo, skipped". Neither version starts any timer, and the loop continues in both.

Second, suppose a caller writes `calcLoginModuleTime(NEW_LOGIN, View.VISIBLE)`. View.VISIBLE is 0, so it matches neither 10000 nor 10001. Today nothing happens. Afterwards, nothing happens to the timer either, but the log reads "calcLoginModuleTime: unknown code 0 for key newLogin, ignored". A misspelled key such as "newLogn" produces "calcLoginModuleTime: unknown login module key newLogn, ignored".

What callers rely on is unchanged. A test elsewhere puts a panel under `USER_CENTER_GIFT`, calls `setViewVis` with VISIBLE and then `checkViewsInVis`, and drives `NEW_LOGIN` through start and end. All of those keys exist, so none of the new branches fire, and the view ends INVISIBLE as before. Tests for the new paths should pin down that behaviour stays unchanged. A visible view with an unregistered key must remain VISIBLE after `checkViewsInVis`. `setViewVis` with an unknown key must leave the view's visibility unchanged while still stopping the other visible panels. A null view in `sViewsMap` must not stop later entries from being processed. Unknown codes must leave the login and red-point timers unstarted, so a later valid START still measures from that call. Whether the log lines themselves can be asserted probably depends on how `AKLogUtil` behaves under the test runner, which still has to be checked.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Panel timers, keyed like sViewsMap; a key missing here makes the panel methods throw inside
-     * their try blocks, so that view is silently skipped.
+     * Panel timers, keyed like sViewsMap; a key missing here makes the panel methods skip that
+     * view and log its key, so a sViewsMap entry without a timer shows up in the log instead of
+     * vanishing.
      */
     public static Map<String, CalcTimeCls> sTimesControlMap = new HashMap<String, CalcTimeCls>();
 
@@ -140,25 +141,34 @@
      * @param opt 启动 和 销毁
      */
     public static void onPrepare(String opt) {
-        // Only visible views count; INVISIBLE and GONE entries are skipped. A null view or a key
-        // with no timer throws and is swallowed by the empty catch, so one bad entry does not end
-        // the loop.
+        // Only visible views count; INVISIBLE and GONE entries are skipped. A null view or a
+        // visible view whose key has no timer is logged with its key and skipped, and any other
+        // failure is logged and caught, so one bad entry does not end the loop.
         for (Map.Entry<String, View> entry : sViewsMap.entrySet()) {
+            String mapKey = entry.getKey();
             View view = entry.getValue();
+            if (view == null) {
+                AKLogUtil.i(TAG, "onPrepare(" + opt + "): view for key " + mapKey + " is null, skipped");
+                continue;
+            }
             try {
                 int vis = view.getVisibility();
                 if (vis != View.VISIBLE) {
                     continue;
                 }
 
-                String mapKey = entry.getKey();
                 CalcTimeCls calc = sTimesControlMap.get(mapKey);
+                if (calc == null) {
+                    AKLogUtil.i(TAG, "onPrepare(" + opt + "): no timer registered for visible view " + mapKey + ", skipped");
+                    continue;
+                }
                 if (ONSTART.equals(opt)) {
                     calc.start();
                 } else {
                     calc.stop();
                 }
             } catch (Exception e) {
+                AKLogUtil.i(TAG, "onPrepare(" + opt + ") failed for key " + mapKey + ": " + e);
             }
         }
     }
@@ -167,18 +177,27 @@
     //停止其计时并将所有view隐藏
     public static void checkViewsInVis() {
         for (Map.Entry<String, View> entry : sViewsMap.entrySet()) {
+            String mapKey = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                AKLogUtil.i(TAG, "checkViewsInVis: view for key " + mapKey + " is null, skipped");
+                continue;
+            }
             try {
-                String mapKey = entry.getKey();
-                View view = entry.getValue();
                 int vis = view.getVisibility();
                 if (vis == View.VISIBLE) {
-                    sTimesControlMap.get(mapKey).stop();
+                    CalcTimeCls calc = sTimesControlMap.get(mapKey);
+                    if (calc == null) {
+                        AKLogUtil.i(TAG, "checkViewsInVis: no timer registered for visible view " + mapKey + ", left visible");
+                        continue;
+                    }
+                    calc.stop();
                 }
                 // Runs for every entry, not only visible ones, so after this call no registered
-                // view stays VISIBLE unless an exception skipped it.
+                // view stays VISIBLE unless it was skipped above or an exception was logged below.
                 view.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
-
+                AKLogUtil.i(TAG, "checkViewsInVis failed for key " + mapKey + ": " + e);
             }
         }
     }
@@ -218,6 +237,8 @@
                 AKLogUtil.i(TAG, outputName + " --- end: -> " + str + "秒");
                 // Resetting to zero lets the next start begin a fresh measurement.
                 endTime = startTime = 0;
+            } else {
+                AKLogUtil.i(TAG, outputName + " --- end ignored: elapsed " + diff + " ms is not positive");
             }
         }
 
@@ -251,7 +272,7 @@
     /**
      * Makes one panel the timed one: with VISIBLE it stops every currently visible panel's timer,
      * then starts this key's timer and shows the view; any other vis stops the timer and hides the
-     * view as INVISIBLE.
+     * view as INVISIBLE. A key with no timer is logged and leaves the view untouched.
      */
     public static void setViewVis(View view, int vis, String mapKey) {
         CalcTimeCls calc = sTimesControlMap.get(mapKey);
@@ -259,6 +280,10 @@
             // This also stops the target panel if it is already visible, uploading its time so far
             // before the restart below.
             onPrepare(ONDISMISS);
+            if (calc == null) {
+                AKLogUtil.i(TAG, "setViewVis: no timer registered for key " + mapKey + ", view left unchanged");
+                return;
+            }
             if (vis == View.VISIBLE) {
                 // Only INVISIBLE, not GONE, triggers the clear; it drops any start time left on
                 // this timer, so the start below begins from now instead of being ignored.
@@ -272,7 +297,7 @@
                 view.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-
+            AKLogUtil.i(TAG, "setViewVis(" + mapKey + ", vis=" + vis + ") failed: " + e);
         }
     }
 
@@ -280,14 +305,19 @@
      * 启动或停止登录模块对应的计时器
      */
     public static void calcLoginModuleTime(String key, int vis) {
-        // Keys not in sLoginModuleMap are ignored without logging.
+        // Keys not in sLoginModuleMap and codes other than LOGIN_MODULE_START and
+        // LOGIN_MODULE_END change nothing, but are logged so a wrong key or code can be found.
         CalcTimeCls calc = null;
         if ((calc = sLoginModuleMap.get(key)) != null) {
             if (vis == LOGIN_MODULE_START) {
                 calc.start();
             } else if (vis == LOGIN_MODULE_END) {
                 calc.stop();
-            }
+            } else {
+                AKLogUtil.i(TAG, "calcLoginModuleTime: unknown code " + vis + " for key " + key + ", ignored");
+            }
+        } else {
+            AKLogUtil.i(TAG, "calcLoginModuleTime: unknown login module key " + key + ", ignored");
         }
 
     }
@@ -299,7 +329,11 @@
                 calc.start();
             } else if (status == RED_END) {
                 calc.stop();
-            }
+            } else {
+                AKLogUtil.i(TAG, "calcRedPointTime: unknown status " + status + " for key " + key + ", ignored");
+            }
+        } else {
+            AKLogUtil.i(TAG, "calcRedPointTime: unknown red point key " + key + ", ignored");
         }
     }
 
@@ -309,8 +343,8 @@
      */
     public static void calcPushMsgNotifyTime(int status, String id) {
         // Each START builds a new timer for the id and replaces any earlier one, dropping its
-        // unfinished measurement; END on an id with no timer does nothing, and a stopped timer
-        // stays in the map until replaced.
+        // unfinished measurement; END on an id with no timer changes nothing but is logged, as is
+        // an unknown status, and a stopped timer stays in the map until replaced.
         CalcTimeCls calc = null;
         if (status == RED_START) {
             calc = new CalcTimeCls("pushMessageNotify", "time_push_msg_red_click");
@@ -319,7 +353,11 @@
         } else if (status == RED_END) {
             if ((calc = sPushMsgRedPointMap.get(id)) != null) {
                 calc.stop();
-            }
+            } else {
+                AKLogUtil.i(TAG, "calcPushMsgNotifyTime: END for push message " + id + " without a START, ignored");
+            }
+        } else {
+            AKLogUtil.i(TAG, "calcPushMsgNotifyTime: unknown status " + status + " for push message " + id + ", ignored");
         }
     }
 
